The close button's countdown in the reward dialog ignores what happens to the dialog. When the screen rotates, or the dialog is recreated for any other reason, the count starts again from 3, even if the button was already unlocked. When the app goes to the background, the count keeps running unseen. Please make the countdown hold while the dialog is off screen and continue from the last number shown, including after recreation, with an unlocked button staying unlocked. Calling startCountdown during a running countdown should replace it, not run a second one beside it. A fresh dialog should count as it does today.

The countdown position exists only inside the running interval. Each tick computes time - it - 1, writes it to binding.closeButton.text and forgets it, so no field of the fragment knows which number the user last saw. That is the root of both complaints: when the interval is gone, the position is gone too, and the only way to get a countdown again is to start a full one.

Recreation makes this visible. onActivityCreated calls setupViews unconditionally, and setupViews ends with startCountdown(4). A rotated dialog runs through the same path as a new one, so it receives four fresh ticks whatever the button showed before. If the button was already unlocked, the user sees it counting again and, assuming the layout starts it disabled, has to wait a second time.

The background case has a different cause. The subscription is disposed in onDestroyView and at no earlier point, but leaving the app normally only stops the fragment and keeps its view. The interval therefore goes on ticking while nobody can see the dialog. If the number is meant to tell the user how long the dialog still has to stay in front of them, it should hold during that time.

I want the position to be a property of the fragment, so I add secondsLeft, which holds the number on the button, with 0 standing for the unlocked state. Each tick writes secondsLeft and then draws it through one small function, showSecondsLeft. That function shows a positive number as text, and at 0 it enables the button, clears the text and applies StyleIds.finishedAppearance. The present tick writes "0" and replaces it with an empty string within the same callback, so dropping that intermediate write changes nothing the user can see.

With the position stored, the start belongs in onStart and the halt in onStop. onStart runs after onActivityCreated, both for a new dialog and on return from the background, so one place covers every case and setupViews no longer has to start anything. In onStop I call clear on timer instead of dispose, because a disposed CompositeDisposable disposes whatever is added to it afterwards, and the fragment must be able to add a new subscription when it starts again. onDestroyView keeps its dispose and its reset to null.

An alternative is to save the wall-clock time at which the button should unlock and compute the remainder from it. That would survive recreation, but the countdown would still run out in the background, which is half of what I want to stop. Another is to keep the interval alive and filter out ticks while the dialog is stopped. Then the tick index would no longer match the displayed number, and take(time) would use up its ticks on values that are never shown. Halting and restarting from a stored number avoids both problems.

The restart needs care with the tick count. Observable.interval(0,1, TimeUnit.SECONDS) emits its first value immediately, and that first value shows time - 1. To resume at secondsLeft I therefore pass secondsLeft + 1, so the immediate tick repeats the number already on the button and the next one comes a second later. If I passed secondsLeft itself, every return to the dialog would skip a number at once, and switching away and back a few times would use up the countdown. The cost of my choice is that the current number may stay for up to one second longer than it would without the interruption, which seems the right side to err on.

Take a rotation while the button shows 1. Today the new fragment calls startCountdown(4), the button goes back to 3, and it unlocks three seconds later. With the new code 1 is saved and restored, onStart calls startCountdown(2), the first tick shows 1 again, and the second tick unlocks the button one second later. For a fresh dialog secondsLeft begins at COUNTDOWN_TIME - 1, which is 3, so onStart calls startCountdown(4) and the sequence is the same as now: 3, 2, 1, then unlocked.

The other example is a user who leaves the app while the button shows 3 and returns ten seconds later. At present the interval finishes in the meantime, and the button is already unlocked on return. Afterwards onStop clears the subscription with secondsLeft at 3, and onStart shows 3 again and counts from there. If the button was already unlocked before the user left, secondsLeft is 0, and onStart calls showSecondsLeft directly without creating an interval. That path also unlocks the new button after a recreation, with no wait for a scheduler.

startCountdown is public and today adds each new subscription to timer beside any that is still running. A second call with 10 while the button shows 2 leaves two intervals writing to one button: the older one soon unlocks it, while the newer one goes on writing 9, 8, 7. Now that onStart calls the same function, two intervals must never overlap, so I clear timer before adding the new subscription and set secondsLeft to time - 1 straight away. Setting it before the first tick means that a stop or a save in that short gap still keeps the right number. A time of 0 still returns first, so it neither disturbs a running countdown nor changes the button.

For the saved state I use a key of its own in onSaveInstanceState and read it in onActivityCreated, before setupViews runs. The current field value serves as the default, both when there is no bundle and when the bundle lacks the key, so a first launch gets the full count. Depending on the platform version, onSaveInstanceState may run before or after onStop. Both orders work, because secondsLeft is updated on every tick and clearing timer does not touch it. The worst outcome is a tick landing between the two callbacks, which would make the restored dialog repeat one number.

One limit remains: a direct call to startCountdown while the fragment is stopped would start ticking at once, because the function does not look at the lifecycle state. The next onStart then restarts it from wherever secondsLeft stands. I leave that alone, since such a call is probably not made in practice, and a check there would make the function silently do nothing for a caller. It is also worth checking that BaseBindingDialogFragment leaves onStart, onStop and onSaveInstanceState open for overriding, which is probably so.

Tests should replace the RxJava schedulers with a test scheduler and drive the fragment through its lifecycle. They should pin down that a fresh dialog shows 3, 2, 1 and is enabled three seconds after the first tick, and that recreation at 1 shows 1 and unlocks after one more second. Recreation after the unlock must give an enabled button with empty text. Further cases are stopping at 3, advancing time by ten seconds and starting again, which must still show 3, and a second startCountdown call during a run, after which only the new numbers may appear.

@@ -1,10 +1,12 @@
 /*
  * A reward dialog that shows a gold amount and a close button counting down before it unlocks.
  * newInstance puts the amount into the fragment arguments. onActivityCreated binds the gold view
- * to this fragment and calls setupViews. setupViews reads the amount back, formats it, wires both
- * buttons to set result code -2 and dismiss, and starts a four-tick countdown. The countdown
- * subscription lives in timer, which onDestroyView disposes and clears so no tick touches a
- * destroyed view.
+ * to this fragment, restores the countdown position and calls setupViews. setupViews reads the
+ * amount back, formats it and wires both buttons to set result code -2 and dismiss.
+ * The countdown runs only while the dialog is started: onStart begins or resumes it and onStop
+ * halts it. Its position is secondsLeft, which is saved so a recreated dialog can go on from it.
+ * The countdown subscription lives in timer, which onDestroyView disposes and clears so no tick
+ * touches a destroyed view.
  */
 package app.ad.reward.dialog
 
@@ -31,11 +33,23 @@
 class CountdownDialogFragment2 : BaseBindingDialogFragment<CountdownBinding>() {
 
     /**
-     * Null until startCountdown first runs, and null again after onDestroyView.
+     * Null until startCountdown first runs, and null again after onDestroyView. onStop empties it
+     * but keeps the object, so the countdown can be added again.
      */
     private var timer: CompositeDisposable? = null
 
+    /**
+     * The number the close button shows or is about to show; 0 stands for the unlocked button.
+     */
+    private var secondsLeft = COUNTDOWN_TIME - 1
+
     companion object {
+        // Ticks of a fresh countdown: the button shows 3, 2, 1 and unlocks on the fourth tick
+        private const val COUNTDOWN_TIME = 4L
+
+        // Instance state key for secondsLeft
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+
         // Decoded once when the class is loaded; the results are not kept
         init {
             StringDecoder.decode(byteArrayOf(), 198)
@@ -52,36 +66,72 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = CountdownBinding.inflate(inflater, container, false)
 
+    /**
+     * Counts the close button down from time - 1 and unlocks it at 0. A countdown that is still
+     * running is replaced.
+     */
     fun startCountdown(time: Long) {
         // A zero time leaves the button unchanged and starts nothing.
         if (time == 0L) return
         if (timer == null) {
             timer = CompositeDisposable()
         }
+        // Drop any earlier countdown, so that two intervals never write to the same button.
+        timer?.clear()
+        secondsLeft = time - 1
         // The interval fires at once and then every second, and take keeps the first time ticks.
-        // With time 4 the button shows 3, 2, 1, 0. On tick 3 (time - 1) it is enabled, cleared and
-        // given the finished style. Ticks are observed on the main thread so the binding can be
-        // touched.
+        // With time 4 secondsLeft goes 3, 2, 1, 0, and 0 unlocks the button. Ticks are observed on
+        // the main thread so the binding can be touched.
         val observer = Observable.interval(0,1, TimeUnit.SECONDS).take(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    binding.closeButton.text = (time - it - 1).toString()
-                    if (it == time - 1) {
-                        binding.closeButton.isEnabled = true
-                        binding.closeButton.text = ""
-                        TextStyler.applyStyle(binding.closeButton, StyleIds.finishedAppearance)
-                    }
+                    secondsLeft = time - it - 1
+                    showSecondsLeft()
                 })
         timer?.apply {
             add(observer)
         }
     }
 
+    private fun showSecondsLeft() {
+        if (secondsLeft > 0L) {
+            binding.closeButton.text = secondsLeft.toString()
+            return
+        }
+        // At 0 the button is enabled, cleared and given the finished style.
+        binding.closeButton.isEnabled = true
+        binding.closeButton.text = ""
+        TextStyler.applyStyle(binding.closeButton, StyleIds.finishedAppearance)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog goes on from the saved number, a new one keeps the full countdown.
+        secondsLeft = savedInstanceState?.getLong(STATE_SECONDS_LEFT, secondsLeft) ?: secondsLeft
         LifecycleBinder.bind(binding.goldView, this)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft == 0L) {
+            // Already unlocked, so there is nothing left to count.
+            showSecondsLeft()
+        } else {
+            // The first tick fires at once and repeats the current number, hence the extra tick.
+            startCountdown(secondsLeft + 1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroyView() {
@@ -114,8 +164,6 @@
             dismissAllowingStateLoss()
         }
         binding.goldView.setGoldNum(goldNum)
-        // Four ticks, so the button counts 3 down to 0 before it unlocks.
-        startCountdown(4)
     }
 
 }
